Nothing in the sprite's movement stops it from leaving the playing area. A ball kicked towards the edge keeps sliding past it until friction stops it. A sprite sent along a direction with moveAlongDirection keeps going until its far target is reached. Each caller has to police edges on its own.

I want an optional rectangle that keeps a sprite's center inside while it moves, and a way to turn it off again. The caller chooses what happens at an edge: either the crossing speed rebounds, damped like a ground bounce, or the sprite simply stops advancing in that direction. Sprites with no rectangle must behave exactly as they do now.

Today update adds velocityX and velocityY to x and y on every frame while moveSteps is positive or stopping is set. Nothing compares the result with any limit. The only place a position is forced is the final snap, which sets x and y from targetX and targetY minus the center offsets. If the target lies outside the pitch, the sprite ends up outside it. The same happens with the ten-thousand-unit targets that moveAlongDirection picks. The class already has a notion of bouncing, in the bounce field, but it only acts on the spin and both speeds when the ground is hit while spinning.

I want the limits to be opt-in and per sprite. They need a flag, a choice between rebounding and cancelling, and four limits. The flag defaults to off, so nothing changes for any sprite that never sets them. That covers the ball and the players created today. I keep the fields private and expose a setter that takes left, top, right and bottom plus the reflect choice, and a method that clears them. The setter sorts each pair with Math.min and Math.max, so swapped arguments still give a usable box and never one that can't be satisfied.

The limits apply to the center, not to the box given by x, width and height. moveTowards measures from x plus centerOffsetX and y plus centerOffsetY. The final snap lands the center on the target. getRegion and isWithinBounds also reason about the center. Keeping the same reference point means a target and a limit are directly comparable, and callers don't have to subtract half a width themselves.

The work sits in one private helper. Callers never need to run it themselves. It checks the center against each pair of limits and moves x or y back so that the center lies exactly on the crossed limit. When it is allowed to adjust speeds, it only touches a component that points out through that limit. A velocityX that is already heading back inwards is left alone, so a sprite sitting on the edge is not flipped back and forth every frame. For a rebound the component becomes -(v * bounce) >> 7, the same expression update uses for spinSpeed on ground contact. For cancelling it becomes 0.

The target needs care, because the snap in update would otherwise undo the limit. Suppose a ball rebounds off the right edge and later runs out of steps without stopping set. It would then teleport to its original target, far outside. So when the helper reflects, it mirrors the target across the limit, 2 * maxCenterX - targetX on the right side. When it cancels, it pulls the target onto the limit. The sprite then finishes where its path would have taken it. For a cancelled axis, that is against the edge.

I considered clamping the target inside moveTowards instead. That looks simpler, but it changes the direction code and the slope band computed from dx and dy. A top-right move from moveAlongDirection towards a clamped corner would no longer be a clean diagonal. Clamping while stepping leaves moveTowards, setDirection and the direction field untouched. The direction therefore still says where the sprite was sent, even after a rebound. I accept that, since the facing of a rebounding ball is not shown by this class.

In update the helper runs straight after the position is advanced and before the ground handling. A rebound from a wall is therefore also subject to that frame's friction or bounce on the ground. That matches a ball losing speed on impact. In the snap branch the helper runs again, without adjusting speeds, after x and y are taken from the target. A target that the truncated step count never carried across a limit still ends inside. The helper does not call updateCenter, because update already does that last.

Here is a worked example with horizontal limits 0 and 10000, a center at 9900, velocityX 320, no spin and friction 120. Today the next frame puts the center at 10220. Friction then leaves velocityX at 320 * 120 >> 7 = 300, and the ball keeps drifting outwards. With reflecting limits and bounce 64, the center is put at 10000. velocityX becomes -(320 * 64) >> 7 = -160, and friction then makes it -19200 >> 7 = -150. The ball comes back in. With cancelling limits, the center is also put at 10000 and velocityX becomes 0, so the ball carries on only along y.

Take a second case: a player with step 320 sent straight right by moveAlongDirection, against a right limit 500 units away. It walks two frames, hits the limit and has velocityX set to 0. targetX becomes the limit. The sprite then waits out its remaining moveSteps at the edge and snaps to the same spot. It does not jump. Stopping it early with stopMoving would also reset airTime and spinSpeed, which is wrong for a ball still in the air, so I leave the step countdown as it is.

airTime is a height, not a ground position, so the limits never touch it or spinSpeed. A ball in flight is held inside the same ground rectangle and keeps its arc. setPosition is not clamped. Restarts and kick-offs can still place a sprite anywhere, and the first update step pulls it in. If it is placed outside while moving outwards, that step also reflects or cancels the outward component.

The remaining edge cases are limited. With left equal to right, the center is pinned on that axis. Rounding of negative shifts makes a small rebound slightly larger in magnitude than a positive one, exactly as it already does for spin. A speed small enough to round to 0 on rebound simply stops at the wall. The stopping rule in update then ends the motion as usual once both speeds are at most 15.

The class comment and the comment on update both describe the motion rules, so both gain a sentence about the limits. The comment above the snap said the center lands exactly on the target, which no longer holds when a limit intervenes, so I mend it too.

A test should cover several cases. Setting and then clearing limits must leave a trajectory identical to today's. A reflected ball must land exactly on the limit with the speed computed above. A cancelled axis must give 0 while the other axis is unchanged. The final snap must never place the center outside the box. Swapped arguments to the setter must behave like ordered ones.

@@ -3,7 +3,8 @@
  * (0 up, 2 right, 4 down, 6 left, odd for diagonals), with y growing downward. moveTowards sets
  * the velocity and moveSteps, update advances one frame, and stopMoving clears the motion state.
  * airTime works as a height: spinSpeed raises it each frame, gravity lowers spinSpeed, and bounce
- * and friction scale speeds by value/128 on the ground.
+ * and friction scale speeds by value/128 on the ground. An optional rectangle keeps the center
+ * inside while update moves the sprite.
  */
 public class Sprite {
     public int moveSteps;
@@ -44,6 +45,16 @@
      */
     private int friction = 0x80;
     private int bounce = 0x80;
+    /**
+     * Optional limits for the center, used only while boundsSet is true. reflectAtBounds chooses
+     * between reversing a crossing speed (scaled by bounce) and cancelling it.
+     */
+    private boolean boundsSet = false;
+    private boolean reflectAtBounds = false;
+    private int minCenterX;
+    private int minCenterY;
+    private int maxCenterX;
+    private int maxCenterY;
     public boolean moving = false;
 
     public Sprite() {
@@ -82,9 +93,69 @@
    bounce = bounceValue;
 }
 
+/**
+ * Keeps the center within left..right and top..bottom while update moves the sprite. With reflect
+ * set, a speed crossing a limit is reversed and scaled by bounce/128, otherwise it is set to 0.
+ * Swapped limits are put in order. setPosition is not limited.
+ */
+public final void setBounds(int left, int top, int right, int bottom, boolean reflect) {
+   boundsSet = true;
+   reflectAtBounds = reflect;
+   minCenterX = Math.min(left, right);
+   maxCenterX = Math.max(left, right);
+   minCenterY = Math.min(top, bottom);
+   maxCenterY = Math.max(top, bottom);
+}
+
+public final void clearBounds() {
+   boundsSet = false;
+}
+
+public final boolean hasBounds() {
+   return boundsSet;
+}
+
     private void updateCenter() {
         centerX = x+centerOffsetX;
         centerY = y+centerOffsetY;
+    }
+
+    /**
+     * Puts the center back inside the bounds. With adjustSpeed set, a speed heading out through
+     * the reached limit is reversed and scaled by bounce/128 when reflecting, or set to 0
+     * otherwise, and the target is mirrored across the limit or pulled onto it so that the final
+     * snap stays inside.
+     */
+    private void keepInBounds(boolean adjustSpeed) {
+        if (!boundsSet) {
+            return;
+        }
+        if (x + centerOffsetX < minCenterX) {
+            x = minCenterX - centerOffsetX;
+            if (adjustSpeed && velocityX < 0) {
+                velocityX = reflectAtBounds ? -(velocityX * bounce) >> 7 : 0;
+                targetX = reflectAtBounds ? 2 * minCenterX - targetX : minCenterX;
+            }
+        } else if (x + centerOffsetX > maxCenterX) {
+            x = maxCenterX - centerOffsetX;
+            if (adjustSpeed && velocityX > 0) {
+                velocityX = reflectAtBounds ? -(velocityX * bounce) >> 7 : 0;
+                targetX = reflectAtBounds ? 2 * maxCenterX - targetX : maxCenterX;
+            }
+        }
+        if (y + centerOffsetY < minCenterY) {
+            y = minCenterY - centerOffsetY;
+            if (adjustSpeed && velocityY < 0) {
+                velocityY = reflectAtBounds ? -(velocityY * bounce) >> 7 : 0;
+                targetY = reflectAtBounds ? 2 * minCenterY - targetY : minCenterY;
+            }
+        } else if (y + centerOffsetY > maxCenterY) {
+            y = maxCenterY - centerOffsetY;
+            if (adjustSpeed && velocityY > 0) {
+                velocityY = reflectAtBounds ? -(velocityY * bounce) >> 7 : 0;
+                targetY = reflectAtBounds ? 2 * maxCenterY - targetY : maxCenterY;
+            }
+        }
     }
 
 public final int getCenterX() {
@@ -301,12 +372,14 @@
 /**
  * Runs while steps remain or stopping is set. On the ground it applies bounce when spinning and
  * friction otherwise. When stopping and both speeds are at most 15, it stops. Without steps or
- * stopping it snaps to the target.
+ * stopping it snaps to the target. With bounds set, each step keeps the center inside them before
+ * the ground is handled, and the snap is held inside as well.
  */
 public void update() {
     if (moveSteps > 0 || stopping) {
         x += velocityX;
         y += velocityY;
+        keepInBounds(true);
                 airTime += spinSpeed;
         if (airTime <= 0) {//on ground
 if (spinSpeed != 0) {
@@ -331,9 +404,10 @@
         }
         moveSteps--;
         } else {
-        // Sets the top-left corner so that the center lands exactly on the target.
+        // Sets the top-left corner so that the center lands on the target, held inside any bounds.
         x = targetX-centerOffsetX;// all done
         y = targetY-centerOffsetY;
+        keepInBounds(false);
         stopMoving();
         }
         updateCenter();
